Tapping one of the eighteen tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every hidden view shows up again and the user has to tap them all away a second time. Views the user has hidden should still be hidden after the activity is recreated. A fresh start of the screen should still show everything, and the space a hidden view occupies, the rest of the start-up sequence and the toast should stay as they are.

The screen's one interactive feature is that a tapped view disappears. The handler on view0 calls setVisibility with View.INVISIBLE, and the header comment says that eighteen views get a handler of this kind. That call changes the view object and nothing else. No field, preference or bundle learns that the user has hidden something, so the choice lives exactly as long as the view does.

That matters because Android destroys and recreates an activity for ordinary reasons: a rotation, a change of language, or the process being reclaimed while the user is elsewhere. The new instance goes through onCreate again, inflates the layout afresh and gets new views with whatever visibility the layout gives them. The framework's own saving of view state does not cover visibility, so super.onCreate cannot bring the hidden state back. The cause is simply that nobody writes it down.

Take a user who taps view0 and view17 and then rotates the device. At present both are INVISIBLE before the rotation, and after it both are back at the layout's visibility, presumably VISIBLE, and need tapping again. With the change, the saved bundle holds a list of two ids, and the new onCreate sets those two views to INVISIBLE while the other sixteen keep what the layout gives them. If the user taps nothing, the list is empty and no view is touched, which matches today's result.

The platform already has a place for this kind of short-lived screen state, the saved instance state, and onCreate already receives that bundle. I override onSaveInstanceState to write the ids of the hidden views and read them back during creation. Preferences or a file would be the wrong lifetime: they would keep views hidden after the user leaves the screen and opens it anew, and there is no control on it to bring them back. Declaring configuration changes in the manifest would avoid only some recreations and would not help when the process is killed.

To know what to save I could have every handler report to a shared collection. That means touching eighteen anonymous classes and giving up a property the header states explicitly, that the listeners share no state. The views already know whether they are hidden, so I ask them when the system wants the state. The handlers keep their behaviour, and there is no second record that could drift away from what is on screen.

Asking the views needs a list of which ones can be hidden, so I add a constant array with the eighteen ids. The price is that each id now appears in two places, once where its handler is attached and once in the array. Someone adding a nineteenth tappable view could forget the second place, and that view would quietly come back after a rotation. I say so in the comment on the array. Folding the handlers into a loop over the array would remove the duplication, but it would rewrite most of onCreate for a reason other than this one.

The test for a hidden view compares with View.INVISIBLE, because that is the value the handler sets. The comment on view0 explains that INVISIBLE is chosen over GONE so that the layout keeps the view's space. Saving now depends on the same choice: if somebody moved the handlers to GONE, the views would no longer be recognised as hidden. I extend that comment to mention the link. Restoring also uses INVISIBLE, so a restored view takes up its space just as a freshly tapped one does.

Order inside onCreate matters a little. Restoring has to come after the layout is inflated, since it looks the views up by id, and I put it directly after the last handler is attached and before step1. The step chain, the PhotoInfo assignments and the toast follow in their present order. Restoring calls setVisibility directly and not through a click, so no handler runs on the way. The header describes the sequence in onCreate step by step, so it has to name the new step.

On a first start savedInstanceState is null, and the restoring step is skipped entirely. There is also the case of a bundle that lacks my key, for instance one written before this feature existed; getIntegerArrayList then returns null and the method returns without touching any view. I store an ArrayList of Integer because the number of hidden views varies and Bundle supports that type directly, which costs one import.

When restoring, I walk the constant array and check whether the saved list contains each id, and do not look up whatever ids the bundle holds. An id that no longer belongs to this screen is then ignored and never leads to a lookup that finds nothing. With eighteen entries the repeated search through a short list is of no consequence. The lookups themselves are as safe as those in onCreate, which already depend on each of these views being present.

One small edge is a view that the layout itself declares invisible. It would be saved as hidden although nobody tapped it, and then set to INVISIBLE again, which is the same outcome unless the layout differs between orientations. I have no reason to think the layout does that, so it only has to be checked there and not handled in code. Calling super.onSaveInstanceState first keeps the framework's own saving in place.

A test should hide the views behind the first and last entries of the array, recreate the activity and assert that exactly those two are INVISIBLE and the others are not. A second recreation without further taps should give the same answer, which shows that restored views are saved again. It should also check that a start with a null bundle hides nothing, and that a bundle without the key does not throw. Comparing the ids in the array with the views that carry click handlers would guard against the two lists drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout, attaches to eighteen of its views a click handler that hides the tapped view,
- * runs a six-step forwarding chain that ends by creating a GridView, fills a PhotoInfo with fixed
- * strings and shows a short toast. All of this happens in onCreate in that order, after
- * super.onCreate. The listeners share no state: each anonymous class captures its own final local
- * view, so hiding one view never affects another.
+ * hides again the views that were hidden before the activity was recreated, runs a six-step
+ * forwarding chain that ends by creating a GridView, fills a PhotoInfo with fixed strings and shows
+ * a short toast. All of this happens in onCreate in that order, after super.onCreate. The listeners
+ * share no state: each anonymous class captures its own final local view, so hiding one view never
+ * affects another. Which views are hidden is read from the views themselves when the system asks
+ * for the activity's state.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -15,7 +17,37 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class GridPhotoActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. A view given such a click handler in onCreate must
+     * be listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ddvqnthnhx,
+        R.id.zzsgqbsslg,
+        R.id.rtdktmnntx,
+        R.id.jejnyjehms,
+        R.id.vpbxqrtowy,
+        R.id.briydtgogt,
+        R.id.snxxozzjff,
+        R.id.vlhxkeumkw,
+        R.id.iqbejkbcqm,
+        R.id.dkjrplkwdv,
+        R.id.crgyytpvgy,
+        R.id.tibqkfrsko,
+        R.id.fbpjqxwzlu,
+        R.id.spgmusdeui,
+        R.id.fkxebxnkxp,
+        R.id.ijzpshmulg,
+        R.id.nqfqoieiex,
+        R.id.iewtcmrwwv,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +61,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Hiding uses INVISIBLE rather than GONE, so the layout keeps the view's space and
-                // the other views do not shift.
+                // the other views do not shift. onSaveInstanceState looks for this same value.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +167,11 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first start, when there is nothing to hide again. The layout has
+        // to be inflated by now, because the views are looked up by id.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Calls step1, which forwards through step6 to showGridView, seven nested calls in all,
         // and they finish before the PhotoInfo is built.
         step1();
@@ -169,4 +206,34 @@
      * Creates a GridView with this activity as its context and marks it VISIBLE.
      */
     public void showGridView() { GridView gridView = new GridView(this); gridView.setVisibility(View.VISIBLE); }
+    /**
+     * Saves the ids of the views hidden so far, because the framework does not keep a view's
+     * visibility when it recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+    /**
+     * Hides again the views whose ids onSaveInstanceState saved. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
